The update prompt is inflated from the download dialog's layout, which already has a percent label and a progress bar, but it always hides both and gives no way to show them. When a user accepts an update, the app has to drop this prompt and open a separate dialog just to follow the download. The prompt itself should be able to switch into a progress view and back. It should accept progress updates from the downloading thread, keep values within 0–100, and let the title and button labels change for the download stage. Existing subclasses must keep working unchanged.

Today the constructor stores the title and button labels and then calls init(). init() inflates R.layout.app_update_dialog, looks up the title and the two buttons, and hides the views with ids tvPercent and mProgress through anonymous findViewById calls. It keeps no reference to either view, so once init() returns nothing in the class can touch them again. The dialog can only ever be a two-button prompt, even though its layout is built to show a download.

This matters because of how the class is used. Both subclasses of AppUpdateAlertDialog decide what the two buttons do. After the user agrees to update, the next thing on screen is a download. Because the prompt cannot show one, a caller has to dismiss this dialog and build a second one from the same layout. The result is two dialogs, two inflations, and a visible flicker where one would do. The layout is already shared, and the comment in init() says so ("同一个布局，提示时不显示下载进度"). What is missing is a way to turn the hidden half back on.

I will keep both views as fields, tvPercent and pbProgress, and still hide them in init(). The default look therefore stays exactly what subclasses get now. Above them sits a small progress API. showProgress() makes the percent text and bar visible and applies the last known value. hideProgress() returns to the plain prompt. isProgressShowing() reports the mode. setProgress(int) moves the bar and the label, and getProgress() returns the last value set. mProgress is cast to android.widget.ProgressBar, which needs one new import. The id and the layout's role suggest it is a ProgressBar, but that still has to be checked against the layout. If it were some other view the cast would fail in init() for every user of the class, so this has to be confirmed before anything else.

Another approach the code hints at is a separate subclass or a constructor flag that leaves the views visible from the start. A flag fixes the mode at construction, and the whole point is to switch modes on the same instance after a button click. A separate class brings back the second-dialog problem. Methods on the existing class are the smallest thing that allows the switch.

Threading is the next issue. Progress almost always arrives from a download worker, and Android views may only be touched on the thread that created them. If setProgress wrote to the views directly, every caller would need its own handler or runOnUiThread wrapper, and a single forgotten wrapper would crash. setProgress therefore clamps the value, stores it in a volatile field, and posts the view update through view.post. View.post already exists on the imported android.view.View, so no new handler type is needed. The field is volatile so getProgress() and showProgress() see what a worker thread wrote most recently.

showProgress() applies the stored value directly rather than posting it. It is meant to be called from a click handler, which runs on the UI thread, and applying directly means the bar is correct the moment it appears. Applying directly also avoids depending on when a posted runnable runs relative to the view being attached. If setProgress is called before showProgress, the posted update may run later than expected, but the stored value is reapplied when showProgress runs. The bar therefore shows the stored value the moment it appears.

The clamp covers the bounds. The bar's maximum is set to 100 in init(), so the value is limited to 0 through 100. setProgress(-5) stores and shows 0 and "0%", and setProgress(130) stores and shows 100 and "100%". Nothing now clamps, because nothing now sets progress at all. The percent label is the value followed by "%". Before any call the stored progress is 0, so showProgress() on a fresh dialog shows an empty bar and "0%" instead of whatever text the layout has in tvPercent.

Here is an example. Under the present code, a subclass whose right button starts a download cannot do anything with this dialog apart from dismissing it. Under the new code, onClickBtnRight can call showProgress() and then setTitle with a downloading message. A worker that later calls setProgress(40) moves the bar to 40 and sets the label to "40%" on the UI thread. If the download fails, hideProgress() brings back the plain two-button prompt, and the same instance can ask again.

The download stage usually needs different wording, so the title and button labels must be changeable after construction. setTitle follows the constructor's rule through isNull: null or an empty string becomes "", which clears the title. setBtnText follows the constructor's other rule: a null label leaves that button's current text alone. Both also update the strTitle and strBtnName fields, so the stored values match what is shown. Unlike setProgress, these two write directly and are meant for the UI thread. Their javadoc says so, to avoid suggesting they are safe everywhere.

Several things stay as they are. Both buttons keep the same listeners, lis1 and lis2, and still pass the AlertDialog to the abstract callbacks. Neither button dismisses the dialog. The dialog is still created non-cancelable with AppUpdateAlertDialogOnKeyListener attached, so the back-key behaviour during a download is the same as during the prompt. That is probably what a forced update wants. The static initialisers and their encoded arguments are untouched. show(), dismiss() and cancel() keep their signatures, and the public dialog field keeps its name, so RecommendUpdateDialog and MustUpdateDialog compile and behave exactly as before.

The file header comment currently says the percent text and progress bar are hidden, which will no longer always be true. It needs to describe the progress mode, and the fact that setProgress may be called from any thread. The comment in init() keeps its original line, followed by a note that showProgress() reveals the views again.

For tests, a fresh instance should report isProgressShowing() false and getProgress() 0. After showProgress(), both views should be visible and the label should read "0%". setProgress(-5), setProgress(40) and setProgress(130) should leave getProgress() at 0, 40 and 100. After posted runnables are flushed, the bar and label should match. hideProgress() should make both views GONE again. setTitle(null) should clear the title, and setBtnText(null, "x") should keep the left label and change the right one.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-cancelable two-button prompt built from the download dialog's layout, with the
- * percent text and progress bar hidden. Subclasses supply onClickBtnLeft and onClickBtnRight, and
- * the button listeners pass them the AlertDialog. Neither listener dismisses the dialog, so the
- * subclass must do that. The key listener swallows the first press of key code 4. The constructor
- * inflates and wires everything, and show() puts it on screen.
+ * Shows a non-cancelable two-button prompt built from the download dialog's layout. The percent
+ * text and progress bar start hidden; showProgress() reveals them so the same dialog can follow a
+ * download, setProgress() moves them and may be called from any thread, and hideProgress() turns
+ * it back into a plain prompt. Subclasses supply onClickBtnLeft and onClickBtnRight, and the button
+ * listeners pass them the AlertDialog. Neither listener dismisses the dialog, so the subclass must
+ * do that. The key listener swallows the first press of key code 4. The constructor inflates and
+ * wires everything, and show() puts it on screen.
  */
 package cn.elrizo.jrhui.view.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.elrizo.jrhui.R;
@@ -31,6 +34,10 @@
 	public AlertDialog dialog;
 	private TextView tvTitle;
 	private Button btn1, btn2;
+	private TextView tvPercent;
+	private ProgressBar pbProgress;
+	/** Last value given to setProgress, already clamped to 0..100. */
+	private volatile int progress = 0;
 
 	static {
 		ELibrary.getLibrary().i1("MTM0MjE3ODA2Mg==");
@@ -69,9 +76,13 @@
 		tvTitle = (TextView) view.findViewById(R.id.tvTitle);
 		btn1 = (Button) view.findViewById(R.id.btnCancel);
 		btn2 = (Button) view.findViewById(R.id.btnOK);
+		tvPercent = (TextView) view.findViewById(R.id.tvPercent);
+		pbProgress = (ProgressBar) view.findViewById(R.id.mProgress);
+		pbProgress.setMax(100);
 		// 同一个布局，提示时不显示下载进度
-		view.findViewById(R.id.tvPercent).setVisibility(View.GONE);
-		view.findViewById(R.id.mProgress).setVisibility(View.GONE);
+		// showProgress() brings them back when the dialog follows a download.
+		tvPercent.setVisibility(View.GONE);
+		pbProgress.setVisibility(View.GONE);
 		if (null != strTitle) tvTitle.setText(strTitle);
 		if (null != strBtnNameLeft) btn1.setText(strBtnNameLeft);
 		if (null != strBtnNameRight) btn2.setText(strBtnNameRight);
@@ -89,6 +100,33 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the prompt text. Null or empty clears it, as in the constructor. Call on the UI
+	 * thread.
+	 */
+	public AppUpdateAlertDialog setTitle(String strTitle) {
+		this.strTitle = (isNull(strTitle) ? "" : strTitle);
+		tvTitle.setText(this.strTitle);
+		return this;
+	}
+
+	/**
+	 * Replaces the button labels; a null label keeps that button's current text. Call on the UI
+	 * thread.
+	 */
+	public AppUpdateAlertDialog setBtnText(String strBtnNameLeft,
+			String strBtnNameRight) {
+		if (null != strBtnNameLeft) {
+			this.strBtnNameLeft = strBtnNameLeft;
+			btn1.setText(strBtnNameLeft);
+		}
+		if (null != strBtnNameRight) {
+			this.strBtnNameRight = strBtnNameRight;
+			btn2.setText(strBtnNameRight);
+		}
+		return this;
+	}
+
 	public void dismiss() {
 		dialog.dismiss();
 	}
@@ -97,8 +135,54 @@
 		dialog.cancel();
 	}
 
+	/**
+	 * Shows the percent text and progress bar with the last known value. Call on the UI thread.
+	 */
+	public AppUpdateAlertDialog showProgress() {
+		applyProgress(progress);
+		tvPercent.setVisibility(View.VISIBLE);
+		pbProgress.setVisibility(View.VISIBLE);
+		return this;
+	}
+
+	/**
+	 * Hides the percent text and progress bar again. Call on the UI thread.
+	 */
+	public AppUpdateAlertDialog hideProgress() {
+		tvPercent.setVisibility(View.GONE);
+		pbProgress.setVisibility(View.GONE);
+		return this;
+	}
+
+	public boolean isProgressShowing() {
+		return pbProgress.getVisibility() == View.VISIBLE;
+	}
+
 	private boolean isNull(String str) {
 		return (null == str || str.equals(""));
+	}
+
+	/**
+	 * Moves the bar and percent text to the given percent, clamped to 0..100. Safe to call from a
+	 * download thread: the view update is posted to the dialog's view.
+	 */
+	public void setProgress(int percent) {
+		final int value = (percent < 0 ? 0 : (percent > 100 ? 100 : percent));
+		progress = value;
+		view.post(new Runnable() {
+			public void run() {
+				applyProgress(value);
+			}
+		});
+	}
+
+	public int getProgress() {
+		return progress;
+	}
+
+	private void applyProgress(int value) {
+		pbProgress.setProgress(value);
+		tvPercent.setText(value + "%");
 	}
 
 	public abstract void onClickBtnLeft(AlertDialog dialog);
